Deleting document folders goes wrong when the selection holds both a folder and something nested beneath it. The action makes a server call for each of them, so the nested call can hit a folder that has already gone, which stops the run. The refresh afterwards can also target a deleted node. Folders covered by a selected folder above them should need no deletion of their own.

Once the question is answered with yes, the iterator that feeds the busy-cursor loop comes straight from documentFolderSites, the full list of selected folders. Nothing between the confirmation and the loop considers how those folders relate to each other. In a tree it is easy to select a folder and some of its children together, and the action then treats them as independent. Deleting a folder on the server most probably takes its content along, so a later call for a child names something that no longer exists. The header comment says the run ends at the first failed call, so unrelated folders further down the selection would be left undeleted.

The opposite order has a quieter problem. If the child comes first, both calls can succeed, but the refresh step then covers each distinct parent, and the child's parent is the folder that has just been deleted. Reloading that node probably fails or shows stale content. Sorting the calls so that children go first would therefore cure only half of it, and it would still spend calls on folders that disappear anyway. Swallowing the error for a missing folder would be worse, because it could hide a real failure. Working only on the topmost selected folders removes both problems at the source, since a skipped folder neither causes a call nor contributes its parent to the refresh.

To decide whether a folder is covered, I climb from its parent for as long as the node is a DocumentFolderSite and check each step against the selection. Looking at the direct parent alone is not enough: with A and A/B/C selected but A/B not, C still goes with A. The climb ends at the first node that is not a document folder. Membership relies on List.contains, so a parent node has to equal the selected element; both probably come from the same tree model, but that is worth checking.

Take the selection A, A/B, D. Today the iterator yields all three, so the call for A/B follows the one for A, and if it fails D is never reached. With the new lines the iterator yields A and D. For A/B, A the present loop again yields both, while the new one yields only A, leaving just the parent of A to refresh. Two siblings A/B and A/C without A are both kept, in their selected order, because neither has a selected folder above it.

I compute the reduced list after the confirmation and leave documentFolderSites untouched, so the question still speaks of what the user selected. The header comment needs a small correction, since there is no longer one call for every selected folder. A test should pin down parent before child, child before parent, an unselected folder in between, and plain siblings, checking which folders reach the server and which parents are refreshed.

@@ -1,7 +1,7 @@
 /*
  * Deletes the selected document folders on the server after a yes/no question and refreshes the
  * nodes above them. The steps run in a fixed order: selection filtering, the confirmation text,
- * the per-folder SOAP call under a busy cursor, and then the refresh of each distinct parent. As a
+ * a SOAP call per topmost folder, under a busy cursor, and the refresh of each distinct parent. As a
  * result, the tree is reloaded only after every call has returned or the first one has failed.
  */
 package com.galroto.ee.actions;
@@ -62,8 +62,16 @@
         message)) {
       return;
     }
+    // A folder below another selected folder goes together with that one. A call of its own would
+    // address a folder that is already gone, and its parent would be refreshed after deletion.
+    List<DocumentFolderSite> topmostFolderSites = new ArrayList<DocumentFolderSite>();
+    for (DocumentFolderSite documentFolderSite : documentFolderSites) {
+      if (!isBelowAny(documentFolderSite, documentFolderSites)) {
+        topmostFolderSites.add(documentFolderSite);
+      }
+    }
     // Final so the anonymous Runnable may capture it, and parents is final for the same reason.
-    final Iterator deleteIter = documentFolderSites.iterator();
+    final Iterator deleteIter = topmostFolderSites.iterator();
     BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
       public void run() {
         while (deleteIter.hasNext()) {
@@ -104,4 +112,19 @@
     if (sel instanceof IStructuredSelection)
       fSelection = (IStructuredSelection)sel;
   }
+
+  /**
+   * Tells whether one of the given folders lies above the folder, at any depth. The folder itself
+   * does not count. The climb ends at the first node that is not a document folder.
+   */
+  private boolean isBelowAny(DocumentFolderSite folder, List<DocumentFolderSite> folders) {
+    IGalroToSite ancestor = folder.getParent();
+    while (ancestor instanceof DocumentFolderSite) {
+      if (folders.contains(ancestor)) {
+        return true;
+      }
+      ancestor = ((DocumentFolderSite)ancestor).getParent();
+    }
+    return false;
+  }
 }
